A shelf entry stores its chapter and its listening position separately, and a position of -1 means the real place must be worked out from the progress within the chapter and the chapter's total length. Nothing on the entry helps with either fact. Changing the chapter leaves the previous chapter's position in place, and each caller has to know about -1 and do the calculation itself. Entries should be able to move to a chapter with a matching position, and say where playback resumes. Existing getters, setters, defaults and stored values must keep working exactly as they do today.

The position field starts at -1, and the comment above it explains that -1 is not a place in the audio: it tells the reader to use the progress within the chapter and the chapter's total length instead. The getter returns the boxed value with no interpretation at all. So the entry carries a rule that exists only as a comment, and anyone who wants to resume playback has to find that comment, test for the special value and do the arithmetic.

The second gap is in how the chapter changes. setChapterId assigns the id and nothing else, and setPosition assigns the position and nothing else. A position only means something inside a particular chapter, yet a caller can replace the chapter and leave the old number behind. The entry then looks perfectly valid while pointing at a place that belongs to other audio.

A concrete case shows it. Take an entry on chapter "c1" with position 90000, and call setChapterId("c2"). Today getPosition still returns 90000, so the new chapter appears to have been heard up to 90000 already. If the new chapter is shorter than that, the value lies beyond its end. Nothing in the setter hints at this, so I want its comment to say so and to point to the safer route.

I could make setChapterId reset the position by itself, but I reject that. Code that sets the position first and the chapter second works today, and it would silently lose its position. Whatever fills entries from storage may also go through the setters in some order, which would still have to be checked. Leaving the setters as plain assignments and offering operations that move the chapter and position together avoids the question entirely.

I see two situations in which the chapter and the position change together. In one, the user opens a chapter and playback begins there; in the other, the player reports where it has got to. startChapter covers the first and recordPosition the second. Folding them into one method would force callers who merely open a chapter to invent a position, which is the sort of guesswork I want to remove.

For startChapter the important decision is what happens when the given chapter is the one already set. Opening the current chapter again should not throw away the listener's place, so the position survives in that case, and only the name is refreshed. For a different chapter the position becomes 0. In the example, startChapter("c2", "Two") gives position 0, while startChapter("c1", "One") on the same starting entry keeps 90000.

I considered -1 for a newly opened chapter and prefer 0. The special value says that the place follows from progress within the chapter, but any progress the entry still carries in readProgress may well describe the chapter that was just left. Falling back on it would recreate the stale place by a longer path. Zero is an exact statement that the chapter starts at its beginning, and no progress figure is consulted.

A null chapter id needs a rule as well, since the setters accept null. I treat null as never equal to the current chapter, so the comparison is safe and the position goes to 0. An empty id given to an entry whose id is also empty counts as the same chapter, which leaves a new entry's -1 untouched. That seems right, because no chapter has actually been opened.

recordPosition takes a primitive long, so a null position cannot arrive there by way of the argument. A negative number cannot be a place in the audio, so I store it as the one negative value that already has a meaning. Passing -5 therefore stores -1. setPosition stays looser: it keeps -5 as -5, as its comment says, because callers may depend on reading back exactly what they put in.

For resuming, hasExactPosition answers whether the number can be used directly, and resolvePosition returns the place itself. The test is that the position is present and at least 0. Checking only for -1 would let a null reach unboxing and let another negative number reach a player, and the present setter permits both. Treating 0 as exact matters just as much, since it is what a freshly opened chapter holds.

resolvePosition takes the progress and the chapter length as arguments. I do not want to parse readProgress: it is a String, and nothing beside it says whether it holds a percentage, a fraction or something else. Asking for a fraction from 0 to 1 keeps that guess out of the entity. No unit is stated for position either, so the length must simply be in the same unit, and the result comes back in that unit.

With position -1, progress 0.25 and length 240000, a caller reading getPosition today gets -1 and must do the rest; resolvePosition gives 60000. With position 90000 and the same arguments it gives 90000, because an exact position wins. A missing or negative length gives 0, as does a progress of 0 or below. Progress of 1 or more gives the full length. The comparison is written so that NaN also ends up at 0. I deliberately do not trim an exact position to the length, because a length obtained elsewhere may be out of date and the stored value is the better evidence.

The special value deserves a name, so the field initializer can use it and callers need not repeat a bare -1. It has to remain -1, since saved entries probably contain it; the data access code reads entries through their getters, and those return what they always did. Being static, the name adds nothing to the serialized form, and there is no extra instance state to store. I also avoid method names beginning with get or is, so a mapper that discovers properties by accessor name is unlikely to mistake these for data.

Tests should pin the pairing first: a different chapter resets to 0, the same chapter keeps its place, and a plain setChapterId still leaves the position alone. Then resolvePosition needs null, -1, another negative, 0 and a positive position, along with progress below 0, at 1, above 1 and NaN, and a length of 0. Last, recordPosition with a negative argument should read back as -1, and a new entry should still report -1. The timestamps are outside this work: neither operation moves recentlyReadTime, and a caller who wants that still sets it.

@@ -4,7 +4,9 @@
  * Every field starts with a default: most string flags start as "0" and text starts as an empty
  * string, so a new instance never holds null unless a caller passes one in. The full constructor
  * overwrites the defaults with its arguments exactly as given, and the getters and setters read
- * and write the fields without any checks.
+ * and write the fields without any checks. A few further methods treat the chapter and the
+ * listening position as one unit, so that a position is not left pointing into another chapter,
+ * and work out where playback resumes when only the progress within the chapter is known.
  */
 package com.obletec.mgprotocol.entity;
 
@@ -18,6 +20,13 @@
 public class ShelfBookmark implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of position that says no exact place is known, so that it has to be worked out from the
+     * progress within the chapter and the total length of the chapter. Saved entries may hold this
+     * number, so it must stay -1.
+     */
+    public static final long POSITION_FROM_PROGRESS = -1L;
 
     // 用户id
     private String user = "";
@@ -38,7 +47,7 @@
     // 章节名字
     private String chapterName = "";
     // 听书阅读进度（如果是-1代表：用章节进度和章节的总时长来算）
-    private Long position = -1L;
+    private Long position = POSITION_FROM_PROGRESS;
     /**
      * Read from the clock in milliseconds when the object is built; recentlyReadTime below reads
      * the clock separately, so on a new instance the two can differ by a millisecond or so.
@@ -262,12 +271,46 @@
 
     /**
      * A boxed Long that can be null after a null was set; unboxing it without a check then throws
-     * NullPointerException.
+     * NullPointerException. It can also be POSITION_FROM_PROGRESS, which is no place to play from;
+     * resolvePosition deals with both cases.
      */
     public Long getPosition() {
         return this.position;
     }
 
+    /**
+     * True when position is a place in the chapter, 0 included. Null and every negative value count
+     * as unknown, not only POSITION_FROM_PROGRESS, because playback cannot start from any of them.
+     */
+    public boolean hasExactPosition() {
+        return this.position != null && this.position >= 0L;
+    }
+
+    /**
+     * Tells where playback of the current chapter resumes. An exact position is returned as stored,
+     * even if it lies beyond chapterDuration; otherwise the place is worked out from the arguments.
+     * The stored position does not change.
+     *
+     * @param chapterProgress progress within the chapter as a fraction from 0 to 1; values outside
+     *                        that range are taken as the nearer end, and NaN as 0
+     * @param chapterDuration total length of the chapter, in the same unit as position; 0 or less
+     *                        means the length is unknown
+     * @return the place to resume from, or 0 if neither source gives one
+     */
+    public long resolvePosition(double chapterProgress, long chapterDuration) {
+        if (hasExactPosition()) {
+            return this.position;
+        }
+        // written with a negation so that NaN is caught here as well
+        if (chapterDuration <= 0L || !(chapterProgress > 0.0)) {
+            return 0L;
+        }
+        if (chapterProgress >= 1.0) {
+            return chapterDuration;
+        }
+        return (long) (chapterDuration * chapterProgress);
+    }
+
     public String getReadProgress() {
         return this.readProgress;
     }
@@ -332,6 +375,10 @@
         this.bookmarkId = bookmarkId;
     }
 
+    /**
+     * Changes the id alone, so position keeps the value it had for the previous chapter. Use
+     * startChapter or recordPosition to change the chapter and the position together.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -436,12 +483,38 @@
     }
 
     /**
-     * No range check: negative values other than -1 and values of 0 are stored unchanged.
+     * No range check: negative values other than -1 and values of 0 are stored unchanged. The
+     * chapter is not touched, so the value has to belong to the chapter that is already set.
      */
     public void setPosition(Long position) {
         this.position = position;
     }
 
+    /**
+     * Opens a chapter. A chapter other than the current one starts at position 0; opening the
+     * current chapter again keeps its position and only refreshes the name. A null id never counts
+     * as the current chapter. readProgress and the timestamps stay as they are.
+     */
+    public void startChapter(String chapterId, String chapterName) {
+        boolean sameChapter = chapterId != null && chapterId.equals(this.chapterId);
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        if (!sameChapter) {
+            this.position = 0L;
+        }
+    }
+
+    /**
+     * Stores how far a chapter has been heard, together with the chapter itself. Any negative
+     * position is stored as POSITION_FROM_PROGRESS. readProgress and the timestamps stay as they
+     * are.
+     */
+    public void recordPosition(String chapterId, String chapterName, long position) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.position = position < 0L ? POSITION_FROM_PROGRESS : position;
+    }
+
     public void setReadProgress(String readProgress) {
         this.readProgress = readProgress;
     }
